In a store inventory row, availability is shown only by the picture in the mark icon, and the call-to-action announces nothing but its own text. Someone using a screen reader therefore cannot tell whether a store has the item. When moving from control to control through several rows, they also cannot tell which row an action belongs to. We want the mark to be announced as available or not available. The call-to-action should be announced with its text, the row's title, the size when one is shown, and the availability. What sighted users see, and what a tap does, must stay as it is.

The row already carries the facts a screen reader user needs, but two of its views do not pass them on. The branch on `info.isAvailable == true` only picks a drawable for `shareIcon`, and `valueText` only gets `info.cta` as its text. Nothing in the binding gives either view a description. If the layout happens to hold a fixed one for the icon, it still cannot follow the value of `isAvailable`, so the gap has to be closed at bind time.

The call-to-action matters as much as the icon. `StoreInventoryAdapter` binds one of these holders per list position, so a list can contain several rows whose `cta` text is probably the same. A person who jumps between clickable views hears that text repeated, with no hint of the store or the stock. The title, size and availability sit in neighbouring views that this kind of navigation skips, so the description of `valueText` has to contain them itself.

I set `contentDescription` on the two views and leave their visible content alone. One alternative is to put the availability into `valueText.text`, but that changes the row for everyone. Another is a single description on the root view, but the call-to-action is a separate click target inside the row and would still announce only its own text. Describing the icon and the action separately works both for reading the row in order and for jumping between controls. The cost is that a user who reads everything hears the availability twice, which I accept.

The size needs some care. Today the condition that decides whether `labelText` appears is written inline, together with the "SIZE " prefix. If I repeated that condition for the spoken text, the two could drift apart, and a row might announce a size that it hides. I therefore move the rule into one private helper, `sizeLabel`, which returns the label text or null. The binding uses the result for visibility and text, and the action's description uses the same result. The three checks, on `AppUtils.isNotBlank`, null and "0", stay exactly as they are. The explanation of the rule moves to the helper with them.

Take a row with `cta` "Share", `title` "Central Store", `size` "7" and `isAvailable` true. Under the present lines the label reads "SIZE 7", the action is announced as "Share", and the binding gives the mark no words. Under the new lines the label still reads "SIZE 7", the mark is described as "Available", and the action is described as "Share, Central Store, SIZE 7, Available".

Now take `cta` "Enquire", `title` "Lake Road", `size` "0" and `isAvailable` null. The label is hidden both before and after the change. The existing comment says that a null availability is treated as unavailable, so the spoken text must agree with the picture. The mark becomes "Not available" and the action becomes "Enquire, Lake Road, Not available", with no mention of size. A null or blank `cta` or `title` is left out of the joined text, so no stray separator is announced.

View holders are recycled, so a description left over from an earlier row would be worse than none. Both descriptions are assigned unconditionally whenever the row's info is bound, next to the icon choice and the click listener. A holder that moves from an available store to an unavailable one therefore gets new words along with its new mark. The availability always contributes a part, so the action's description is never empty.

The words are English constants in the class, in line with the hard-coded "SIZE " prefix. String resources would suit translation better, but they belong in a step that also covers that prefix. Because the concatenation no longer goes straight into a `text` assignment, the `SetTextI18n` suppression on `bindInventory` has nothing left to silence, so I drop it together with its import. The signature of `bindInventory` does not change, so the adapter's call compiles as it does now. It still has to be checked that the layout does not mark `shareIcon` as unimportant for accessibility, since that would keep its description from being announced.

A test should bind the two example rows and check both descriptions, along with the label's visibility and text. It should then bind the second row on the holder that showed the first, and assert that neither "Available" on the mark nor "SIZE 7" in the action's description survives. A case with a blank `title` should confirm that the joined text has no empty part. A click on `valueText` should still reach the listener with the arguments it gets today, because the click handler itself is untouched.

@@ -6,7 +6,6 @@
  */
 package com.symelix.android.mvvm.newpd.view.viewholder
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +18,13 @@
 
 class InventoryViewHolder(private val binding: PdBottomsheetBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Announced by screen readers only, never drawn on the row.
+        const val AVAILABLE_DESCRIPTION = "Available"
+        const val NOT_AVAILABLE_DESCRIPTION = "Not available"
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     /**
      * Both receivers get identical arguments in the same order, so a screen that passes both gets
@@ -37,7 +43,33 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the size label, or null when the row shows none. Only a non-blank size other than
+     * "0" has a label. For example, size "7" gives "SIZE 7", while a null, blank or "0" size
+     * gives null.
+     */
+    private fun sizeLabel(info: InventoryInfo): String? =
+        if (AppUtils.isNotBlank(info.size) && info.size != null && info.size != "0") {
+            "SIZE " + info.size
+        } else {
+            null
+        }
+
+    /** Puts the availability mark into words. A null availability counts as unavailable. */
+    private fun availabilityDescription(info: InventoryInfo): String =
+        if (info.isAvailable == true) AVAILABLE_DESCRIPTION else NOT_AVAILABLE_DESCRIPTION
+
+    /**
+     * Describes the call-to-action so that it makes sense without the rest of the row, for example
+     * "Share, Central Store, SIZE 7, Available". Null and blank parts are left out.
+     */
+    private fun ctaDescription(info: InventoryInfo): String =
+        listOfNotNull<CharSequence>(
+            info.cta, info.title, sizeLabel(info), availabilityDescription(info)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     fun bindInventory(
         primaryText: String?, secondaryText: String?, inventoryInfo: InventoryInfo?, position: Boolean,
         isLast: Boolean, pdListener: ProductDetailListener?, inventoryList: List<InventoryInfo>?,
@@ -50,15 +82,16 @@
                 subtitleText.text = info.text
                 totalText.text = info.title
                 valueText.text = info.cta
-                // The label shows only for a non-blank size other than "0". For example, size "7"
-                // gives "SIZE 7", while a null, blank or "0" size hides the label.
-                if (AppUtils.isNotBlank(info.size) && info.size != null && info.size != "0") {
+                val sizeText = sizeLabel(info)
+                if (sizeText != null) {
                     labelText.visibility = View.VISIBLE
-                    labelText.text = "SIZE " + info.size
+                    labelText.text = sizeText
                 } else {
                     labelText.visibility = View.GONE
                 }
-                // A null availability is treated as unavailable and gets the not-available mark.
+                // A null availability is treated as unavailable and gets the not-available mark,
+                // with the description to match.
+                shareIcon.contentDescription = availabilityDescription(info)
                 if (info.isAvailable == true) {
                     shareIcon.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -74,6 +107,9 @@
                         )
                     )
                 }
+                // Several rows can share the same call-to-action text, so the description also
+                // tells which row it belongs to.
+                valueText.contentDescription = ctaDescription(info)
                 valueText.setOnClickListener {
                     onInventoryClick(pdListener, info, primaryText, secondaryText, storeListFragment, it)
                 }
